A state view can carry a content description of its own, for instance from the style it is created with. Today the first update wipes it whenever the presenter has no description to give, and screen reader users then lose the label. An update should leave the view with its own description when the presenter returns null, and bring it back after a stretch in which the presenter supplied one. A presenter's stale text must not linger. A presenter that wants the label suppressed can still return an empty string; returning null no longer clears it.

The base `update` ends every redraw by passing the result of `getContentDescription()` straight to the view. The base version of that method returns null, so a presenter that does not override it clears the description on each update. If the view got a label when it was created, from the style in `mStyleResourceId` or from code, that label survives only until the first `update`. Nothing tells the author of a subclass that this happens, and the view still looks right on screen, so the loss is easy to miss.

The cause is that null has two meanings here. From the presenter's side it reads as "I have nothing to say", while `setContentDescription(null)` on the view means "have no description". The base class should translate the first into keeping what the view already says about itself.

The tempting short fix is to skip the call when the presenter returns null. That breaks the other direction. `ImmersionStatePresenter` overrides `getContentDescription()` and works with several states, so it probably returns text for some of them and null otherwise. With a skipped call, the text for a state that has since been removed would stay on the view. The base class therefore has to distinguish a description it put there from one that belongs to the view.

Capturing the label once, right after `create`, is not available to the base class, since `create` is abstract and the subclass fills in `mStatePresentation` itself. It would also ignore a subclass that sets the label while redrawing, before it calls the base `update`. So I do the check at the start of each base update: if the view is a different one from last time, or its description is no longer the one I last set, whatever it carries now is its own and I remember it. Otherwise I keep what I remembered earlier.

Take a view created with the label "Cover" and a presenter that returns null. Under the present code the first update sets null and the label is gone. Under the new code the update finds a view it has not handled, remembers "Cover", and sets "Cover" again. Now let the presenter return "40 percent" on the second update and null on the third. Today the view goes to "40 percent" and then to null. With the change, the second update sees "Cover", which it set itself, keeps it as the view's own and sets "40 percent"; the third sees "40 percent", again its own doing, and goes back to "Cover". For a view that never had a label, the remembered value is null, so the third update still clears the text exactly as now.

I compare with `TextUtils.equals` because it handles null on either side and does not depend on the view handing back the same object. Equality alone does not suffice when `create` runs again: a fresh view may start with a label that happens to equal the last one given, and it must still count as that view's own. That is why the view itself is remembered too. The price is a reference to the previous view until the next update, which I accept. One corner remains: if a redraw sets exactly the text that was given last, it is not recognised as a new label.

An empty string from the presenter is not null, so it still replaces the label, and that is the way to silence a view on purpose. Returning null no longer does so for a view with its own label, so the comments on the class, on `update` and on `getContentDescription()` have to say it.

Tests should pin the label surviving an update with a null presenter description, the sequence label, presenter text, null ending in the label, the same sequence ending in null for an unlabelled view, and an empty string being applied as given. Two more are worth having: a label changed during a redraw replaces the remembered one, and a second `create` does not inherit the first view's label.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Shows one or more {@link State}s of a container in one view. {@link #create(Context)} makes the
- * view once, {@link #update(Context)} redraws it from the states applied now.
+ * view once, {@link #update(Context)} redraws it from the states applied now. A content description
+ * that the view has of its own, say from its style, shows whenever the presenter gives none.
  *
  * @param <V> the view type of the presentation
  * @param <S> the state type presented
@@ -19,19 +21,49 @@
     protected int mStyleResourceId;
 
     private final SparseArray<State> mStates = new SparseArray<>();
+    /** View that the two descriptions below belong to; null before the first update. */
+    private V mDescribedPresentation;
+    /** Description the view has of its own, not from {@link #getContentDescription()}. */
+    private CharSequence mOwnDescription;
+    /** Description that the last update set on the view. */
+    private CharSequence mGivenDescription;
     private Object mAnchorPoint;
 
     public abstract void create(Context context);
 
     /**
-     * Subclasses redraw their view and then call this, which sets the view's content description.
+     * Subclasses redraw their view and then call this, which sets the view's content description:
+     * the one from {@link #getContentDescription()} or, if that is null, the view's own.
      */
     public void update(Context context) {
         if (mStatePresentation != null) {
-            mStatePresentation.setContentDescription(getContentDescription());
+            rememberOwnDescription();
+            CharSequence description = getContentDescription();
+            if (description == null) {
+                description = mOwnDescription;
+            }
+            mStatePresentation.setContentDescription(description);
+            mGivenDescription = description;
         }
     }
 
+    /**
+     * A description that the last update did not set is the view's own: it came with a new view, or
+     * was set on the view since.
+     */
+    private void rememberOwnDescription() {
+        CharSequence current = mStatePresentation.getContentDescription();
+        if (mStatePresentation != mDescribedPresentation
+                || !TextUtils.equals(current, mGivenDescription)) {
+            mDescribedPresentation = mStatePresentation;
+            mOwnDescription = current;
+        }
+    }
+
+    /**
+     * @return the description for the states applied now, or null to leave the view with its own;
+     *         an empty one replaces the view's own
+     */
     public CharSequence getContentDescription() {
         return null;
     }
